Searching energy use over a range that crosses a year boundary breaks the screen. From November to February, the month view shows a negative count such as "-8月" and builds no placeholder at all. Its summary then fails on an empty list. When the begin and end dates share a month and day but differ in year, no view is chosen, so no query range is set. The search should count months across year ends and label each month with its proper year. The three hourly, daily and monthly summaries should also stop repeating the same statistics code.

Today processLogic picks a granularity by comparing the split parts of beginTime and endTime, but it only ever looks at the month part (index 1) and the day part (index 2). The year part at index 0 is read only to build the month query string and the month placeholder. There are three branches. Identical dates give hours. Equal months with different days give days. Different months give months, with or without equal days. Nothing else is handled.

That leaves two real holes. First, the month branch computes both the_Month and monthNum as endTimes[1] minus beginTimes[1]. For 2023-11-20 to 2024-02-10 that is 2 - 11 = -9. The label becomes "-8月", and monthData is called with monthNum -9. Its placeholder loop runs for i from 0 while i <= -9, which is never, so energyItems ends up as an empty list. getMaxEnergyItem then calls get(0) on it and throws an IndexOutOfBoundsException straight out of processLogic. Second, for 2023-03-05 to 2024-03-05 the strings differ, the months are equal and the days are equal. Neither the day branch (days must differ) nor the month branch (months must differ) matches. step keeps its initial "STEP_HOUR", start and end stay null, no display method runs, and the energy request still goes out with null start and end. The same year blindness also sends 2023-03-05 to 2024-03-07 into the day branch, as if it were a three day range in one month.

The fix for the classification is to compare the year as well. The day branch should require equal year and equal month parts. Every other non-identical pair should fall to the month branch. The month count should be (endYear - beginYear) * 12 + endMonth - beginMonth. That makes the month branch a plain else, so the uncovered case disappears instead of needing a fourth branch. The day count stays the plain difference of the day parts. I put both counts into two small helpers, getDayNum and getMonthNum, because the success callback recomputes them from endTimes and beginTimes. If the callback kept its own month-only subtraction, the first draw and the redraw after the response would disagree across a year boundary.

The month placeholder also has to follow the calendar. It labels each item yearNum + "-" + the zero-padded beginMonth + i, so with a correct monthNum of 3 from November it would produce 2023-11, 2023-12, 2023-13 and 2023-14. I count a zero-based month index, beginMonth - 1 + i. The year becomes yearNum + index / 12 and the month becomes index % 12 + 1. Within one year this gives exactly the labels it gives now: from March with monthNum 2, the indexes are 2, 3 and 4, so the labels are 03, 04 and 05. Across a year it rolls over to 2024-01 and 2024-02.

While I am in these methods, the larger problem is that hourData, dayData and monthData each carry a full copy of the same statistics. Each sums the values into all_energy, sums them again into average_energy_history, and sums them a third time into sumValue for the chart. Each rounds the average to two places and the total to one place, finds the min and max items, and feeds the curve and the chart. Apart from the debug log in dayData, only three things differ. One is how the min and max item is turned into text. Another is the unit suffix handed to newEnergyChartView. The last is that dayData calls setMustSplit(true). Any fix to the month labels would otherwise have to be made in one copy and remembered in the others. So each display method now only builds its placeholder and then calls one shared showEnergySummary with the unit. dayData sets the split flag before the call.

For the min and max text I considered passing the two label strings in from each caller. But the caller would need the min and max items before the summary computes them. So the summary asks getItemLabel, which switches on the step field. That field is already what the curve receives through setData, and processLogic sets it before any display method runs. The callback only calls the method matching step2, which is a copy of step. The three label formats stay as they are. Hours give beginTimes[2] + "日" + date + "时". Days give beginTimes[1] + "月" + date + "日". Months split the date on "-" and give year "年" month "月".

Numbers must come out the same as now. The old code summed the same floats in the same order three times, so one sum gives the same value. The two-place average was rounded from that float divided by the size, and the chart got the unrounded quotient. Both stay, now from the single all_energy. For twenty-four hourly values totalling 12.34, the text still reads "0.51度" and the total still reads "12.3度". The chart still gets about 0.514 with the suffix "时".

The dayData debug log of energyItems stays, just before the split flag and the summary call, so its output is unchanged. The only order changes are that setMustSplit(true) and the dayData debug log now run before the text views are filled rather than after. Those are independent views, so nothing reads the flag in between.

Walking the examples under the new lines: 2023-11-20 to 2024-02-10 has different year parts, so it is month mode. monthNum is 12 + 2 - 11 = 3, the label is "4月", the query is 2023-11 to 2024-02, and the placeholder holds 2023-11, 2023-12, 2024-01 and 2024-02. 2023-03-05 to 2024-03-05 is now month mode too, with monthNum 12, the label "13月", and thirteen placeholders from 2023-03 to 2024-03. It is no longer an unsent range. A range inside one month, such as 2024-03-03 to 2024-03-07, still gives "5天", dayNum 4 and five placeholders labelled 3 to 7.

Edge cases: a day range now needs only equal year and month parts. If the two strings differ but the day parts happen to be equal, dayNum is 0 and one placeholder is built, which still keeps the list non-empty. A reversed range, with end before begin, would still give a negative count. The search screen that starts this activity probably prevents that, and handling it is a separate decision, so I leave it alone. Parsed month items from the server must still carry year and month separated by "-", as the old comment in monthData already required. I move that note into getItemLabel.

The comments have to follow the code. The class header says each of the three methods computes the statistics, which will no longer be true, so it now describes the shared summary. The hourData placeholder comment says the divisions by size happen "below", and they now happen in the summary. The month branch comment's 03 to 05 example becomes a cross-year one.

Nothing visible to other classes changes. The methods I touch and add are private. The list and curve buttons and their view ids are untouched, and the step strings sent with the request are the same three values. The list adapter still gets energyItems and step2 after a successful response.

A test should pin down a November to February search: the label reads "4月", the curve and list hold four items, and the month labels roll into the new year. It should also cover the same month and day one year apart, where the screen ends up in month mode with "13月". And it should check that a single-month day range and a single-day hour range still show the same average, total and min and max texts as before.

@@ -4,9 +4,10 @@
  * views assigned in findViewById. It first fills the screen with a zero-valued placeholder series
  * through hourData, dayData or monthData, then sends one energy request. On success the parsed
  * items replace energyItems, the same method runs again and a list adapter is built over the
- * items. The three methods share energyItems, beginTimes and step, and each computes the total,
- * average, minimum and maximum before feeding the curve view and the explanation chart; onClick
- * switches between the list and the chart panel.
+ * items. The three methods only build their placeholders and hand over to one shared summary that
+ * reads energyItems, beginTimes and step, computes the total, average, minimum and maximum and
+ * feeds the curve view and the explanation chart; onClick switches between the list and the
+ * chart panel.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -162,35 +163,28 @@
             searchType.setText("24" + "时");
             hourData();
 
-        } else if (beginTimes[1].equals(endTimes[1])
-                && !beginTimes[2].equals(endTimes[2])) {// 同月不同天
-            // The month parts match and the day parts differ, so daily buckets are used for that
-            // month.
+        } else if (beginTimes[0].equals(endTimes[0])
+                && beginTimes[1].equals(endTimes[1])) {// 同年同月不同天
+            // The year and month parts match and the dates differ, so daily buckets are used for
+            // that month.
             step = "STEP_DAY";
             start = beginTime;
             end = endTime;
             // The label counts both ends: days 03 to 07 gives "5天". dayNum below is the plain
             // difference, 4, and the placeholder holds dayNum + 1 days.
-            int the_Day = Integer.valueOf(endTimes[2])
-                    - Integer.valueOf(beginTimes[2]) + 1;
-            searchType.setText(the_Day + "天");
-            int dayNum = Integer.valueOf(endTimes[2])
-                    - Integer.valueOf(beginTimes[2]);
+            int dayNum = getDayNum();
+            searchType.setText(dayNum + 1 + "天");
             dayData(dayNum, Integer.valueOf(beginTimes[2]));
-        } else if ((!beginTimes[1].equals(endTimes[1]) && !beginTimes[2].equals(endTimes[2]))
-                || (!beginTimes[1].equals(endTimes[1]) && beginTimes[2].equals(endTimes[2]))) {// 不同月
-
-            // Reached when the month parts differ, whether or not the day parts match; only year
-            // and month are sent. For months 03 to 05 the label is 3月 and monthNum is 2, so the
-            // placeholder holds 3 items.
+        } else {// 不同月
+
+            // Reached whenever the year or month parts differ, whether or not the day parts match;
+            // only year and month are sent. The month count runs across year ends, so 2023-11 to
+            // 2024-02 gives the label 4月 and monthNum 3, and the placeholder holds 4 items.
             step = "STEP_MONTH";
             start = beginTimes[0] + "-" + beginTimes[1];
             end = endTimes[0] + "-" + endTimes[1];
-            int the_Month = Integer.valueOf(endTimes[1])
-                    - Integer.valueOf(beginTimes[1]);
-            searchType.setText(the_Month + 1 + "月");
-            int monthNum = Integer.valueOf(endTimes[1])
-                    - Integer.valueOf(beginTimes[1]);
+            int monthNum = getMonthNum();
+            searchType.setText(monthNum + 1 + "月");
             monthData(monthNum, Integer.valueOf(beginTimes[0]),
                     Integer.valueOf(beginTimes[1]));
         }
@@ -224,8 +218,7 @@
                                 energyItems = energy.energyItems;
                                 // Recomputed the same way as in processLogic, from the split begin
                                 // and end days.
-                                int dayNum = Integer.valueOf(endTimes[2])
-                                        - Integer.valueOf(beginTimes[2]);
+                                int dayNum = getDayNum();
 
                                 dayData(dayNum,
                                         Integer.valueOf(beginTimes[2]));
@@ -237,8 +230,8 @@
                                                 false);
                                 // 起始 结束时间 月份不相同 按（月）
                                 energyItems = energy.energyItems;
-                                int monthNum = Integer.valueOf(endTimes[1])
-                                        - Integer.valueOf(beginTimes[1]);
+                                // Counted across year ends the same way as in processLogic.
+                                int monthNum = getMonthNum();
 
                                 monthData(monthNum,
                                         Integer.valueOf(beginTimes[0]),
@@ -367,8 +360,8 @@
     private void hourData() {
 
         // The 24 placeholder items are labelled "00" to "23" with value 0; this also keeps the
-        // list non-empty, which the get(0) calls in the min and max helpers and the divisions by
-        // size below rely on.
+        // list non-empty, which the get(0) calls in the min and max helpers and the division by
+        // size in the shared summary rely on.
         if (energyItems == null || energyItems.size() == 0) {
             energyItems = new ArrayList<EnergyItem>();
             for (int i = 0; i < 24; i++) {
@@ -379,33 +372,85 @@
             }
 
         }
+        showEnergySummary("时");
+    }
+
+    /**
+     * 按天
+     * 
+     * @param dayNum 天数差
+     * @param beginDay 起始日期天的值
+     */
+    private void dayData(int dayNum, int beginDay) {
+
+        // dayNum + 1 items labelled beginDay + i with no zero padding, e.g. 3, 4, 5.
+        if (energyItems == null || energyItems.size() == 0) {
+            energyItems = new ArrayList<EnergyItem>();
+            for (int i = 0; i <= dayNum; i++) {
+                EnergyItem ei = new EnergyItem(beginDay + i + "", 0, "00:00");
+                energyItems.add(ei);
+            }
+        }
+        Log.i("zzz", "energyItems = " + energyItems.toString());
+        // Only the daily view turns this flag on; the hourly and monthly views leave it as it was.
+        mEnergyCurve.setMustSplit(true);
+        showEnergySummary("日");
+    }
+
+    /**
+     * 按月
+     * 
+     * @param monthNum 月数差
+     * @param yearNum 起始日期年的值
+     * @param beginMonth 起始日期月的值
+     */
+    private void monthData(int monthNum, int yearNum, int beginMonth) {
+        // monthNum + 1 items labelled "yyyy-MM" counted on from beginMonth in the year yearNum;
+        // past December the month starts again at 01 and the year goes up, so 2023-11 with
+        // monthNum 3 gives 2023-11, 2023-12, 2024-01 and 2024-02.
+        if (energyItems == null || energyItems.size() == 0) {
+            energyItems = new ArrayList<EnergyItem>();
+            for (int i = 0; i <= monthNum; i++) {
+                int monthIndex = beginMonth - 1 + i;
+                EnergyItem ei = new EnergyItem(yearNum + monthIndex / 12 + "-" +
+                        String.format("%02d", monthIndex % 12 + 1), 0, "00:00");
+                energyItems.add(ei);
+
+            }
+
+        }
+
+        showEnergySummary("月");
+
+    }
+
+    /**
+     * 显示耗电量统计：总量、平均值、最高、最低以及曲线和解释图形
+     * 
+     * @param unit 解释图形的单位后缀 时｜日｜月
+     */
+    private void showEnergySummary(String unit) {
+        // Needs a non-empty energyItems; each display method fills a zero-valued placeholder
+        // first, so the get(0) calls in the min and max helpers and the division by size hold.
         float all_energy = 0;
         for (EnergyItem energyItem : energyItems) {
             all_energy += energyItem.value;
-
         }
         EnergyItem maxEnergyItem = getMaxEnergyItem(energyItems);
         EnergyItem minEnergyItem = getMinEnergyItem(energyItems);
-        float f_energy;
-
-        float average_energy_history = 0;
-        for (int j = 0; j < energyItems.size(); j++) {
-            average_energy_history += energyItems.get(j).value;
-        }
 
         // The average is rounded half-up to two places; a total of 12.34 over 24 hours gives
         // 0.514, shown as "0.51度".
-        f_energy = average_energy_history / energyItems.size();
-        f_energy = new BigDecimal(f_energy).setScale(2, BigDecimal.ROUND_HALF_UP)
+        float aveValue = all_energy / energyItems.size();
+        float f_energy = new BigDecimal(aveValue).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .floatValue();
 
         average_temper.setText(String.valueOf(f_energy) + "度");
         low_temper.setText(String.valueOf(minEnergyItem.value) + "度");
         height_temper.setText(String.valueOf(maxEnergyItem.value) + "度");
 
-        // The day of the begin date is joined with the item's hour label, for example "05日14时".
-        minEnergyTV.setText(beginTimes[2] + "日" + minEnergyItem.date + "时");
-        maxEnergyTV.setText(beginTimes[2] + "日" + maxEnergyItem.date + "时");
+        minEnergyTV.setText(getItemLabel(minEnergyItem));
+        maxEnergyTV.setText(getItemLabel(maxEnergyItem));
         // The total is rounded to one place and shown as the overall figure in mTemperature_tv.
         f_energy = new BigDecimal(all_energy).setScale(1, BigDecimal.ROUND_HALF_UP)
                 .floatValue();
@@ -414,150 +459,42 @@
         mEnergyCurve.invalidate();
 
         // 设置解释图形
-        float aveValue = 0;
-        // The chart gets the unrounded average with the unit suffix 时, while the text views show
+        // The chart gets the unrounded average with the unit suffix, while the text views show
         // the rounded one.
-        float sumValue = 0;
-        for (int i = 0; i < energyItems.size(); i++) {
-            sumValue += energyItems.get(i).value;
-        }
-
-        aveValue = sumValue / energyItems.size();
-        newEnergyChartView.setData(energyItems, aveValue, "时");
+        newEnergyChartView.setData(energyItems, aveValue, unit);
         newEnergyChartView.invalidate();
     }
 
     /**
-     * 按天
-     * 
-     * @param dayNum 天数差
-     * @param beginDay 起始日期天的值
-     */
-    private void dayData(int dayNum, int beginDay) {
-
-        // dayNum + 1 items labelled beginDay + i with no zero padding, e.g. 3, 4, 5.
-        if (energyItems == null || energyItems.size() == 0) {
-            energyItems = new ArrayList<EnergyItem>();
-            for (int i = 0; i <= dayNum; i++) {
-                EnergyItem ei = new EnergyItem(beginDay + i + "", 0, "00:00");
-                energyItems.add(ei);
-            }
-        }
-        // Same summary steps as hourData; only the labels and the curve's split flag differ.
-        float all_energy = 0;
-        for (EnergyItem energyItem : energyItems) {
-            all_energy += energyItem.value;
-
-        }
-        EnergyItem maxEnergyItem = getMaxEnergyItem(energyItems);
-        EnergyItem minEnergyItem = getMinEnergyItem(energyItems);
-        float f_energy;
-
-        float average_energy_history = 0;
-        for (int j = 0; j < energyItems.size(); j++) {
-            average_energy_history += energyItems.get(j).value;
-        }
-
-        f_energy = new BigDecimal(average_energy_history / energyItems.size())
-                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        average_temper.setText(String.valueOf(f_energy) + "度");
-        low_temper.setText(String.valueOf(minEnergyItem.value) + "度");
-        height_temper.setText(String.valueOf(maxEnergyItem.value) + "度");
-
-        // The begin month part is joined with the item's day label, for example "03月5日".
-        minEnergyTV.setText(beginTimes[1] + "月" + minEnergyItem.date + "日");
-        maxEnergyTV.setText(beginTimes[1] + "月" + maxEnergyItem.date + "日");
-        f_energy = new BigDecimal(all_energy).setScale(1, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
-
-        mTemperature_tv.setText(f_energy + "度");
-        // Only the daily view turns this flag on; the hourly and monthly views leave it as it was.
-        mEnergyCurve.setMustSplit(true);
-        mEnergyCurve.setData(energyItems, step);
-        mEnergyCurve.invalidate();
-
-        // 设置解释图形
-        float aveValue = 0;
-        float sumValue = 0;
-        Log.i("zzz", "energyItems = " + energyItems.toString());
-        for (int i = 0; i < energyItems.size(); i++) {
-            sumValue += energyItems.get(i).value;
-        }
-        aveValue = sumValue / energyItems.size();
-        // Unrounded average passed with the unit suffix 日.
-        newEnergyChartView.setData(energyItems, aveValue, "日");
-        newEnergyChartView.invalidate();
-    }
-
-    /**
-     * 按月
-     * 
-     * @param monthNum 月数差
-     * @param yearNum 起始日期年的值
-     * @param beginMonth 起始日期月的值
-     */
-    private void monthData(int monthNum, int yearNum, int beginMonth) {
-        // monthNum + 1 items labelled "yyyy-MM" from beginMonth + i, all in the year yearNum.
-        if (energyItems == null || energyItems.size() == 0) {
-            energyItems = new ArrayList<EnergyItem>();
-            for (int i = 0; i <= monthNum; i++) {
-                EnergyItem ei = new EnergyItem(yearNum + "-" +
-                        String.format("%02d", beginMonth + i), 0, "00:00");
-                energyItems.add(ei);
-
-            }
-
-        }
-
-        // Same summary steps as the other two display methods.
-        float all_energy = 0;
-        for (EnergyItem energyItem : energyItems) {
-            all_energy += energyItem.value;
-
-        }
-        EnergyItem maxEnergyItem = getMaxEnergyItem(energyItems);
-        EnergyItem minEnergyItem = getMinEnergyItem(energyItems);
-        float f_energy;
-
-        float average_energy_history = 0;
-        for (int j = 0; j < energyItems.size(); j++) {
-            average_energy_history += energyItems.get(j).value;
-        }
-
-        f_energy = average_energy_history / energyItems.size();
-        f_energy = new BigDecimal(f_energy).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
-
-        average_temper.setText(String.valueOf(f_energy) + "度");
-        low_temper.setText(String.valueOf(minEnergyItem.value) + "度");
-        height_temper.setText(String.valueOf(maxEnergyItem.value) + "度");
-
-        // Each item date is split on "-" and its first two parts read, so every item, placeholder
-        // or parsed, must carry at least a year and a month, such as "2024-07".
-        String[] minSp = minEnergyItem.date.split("-");
-        String[] maxSp = maxEnergyItem.date.split("-");
-        minEnergyTV.setText(minSp[0] + "年" + minSp[1] + "月");
-        maxEnergyTV.setText(maxSp[0] + "年" + maxSp[1] + "月");
-
-        f_energy = new BigDecimal(all_energy).setScale(1, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
-
-        mTemperature_tv.setText(f_energy + "度");
-        mEnergyCurve.setData(energyItems, step);
-        mEnergyCurve.invalidate();
-
-        // 设置解释图形
-        float aveValue = 0;
-        float sumValue = 0;
-        for (int i = 0; i < energyItems.size(); i++) {
-            sumValue += energyItems.get(i).value;
-        }
-        aveValue = sumValue / energyItems.size();
-        // Unrounded average passed with the unit suffix 月.
-        newEnergyChartView.setData(energyItems, aveValue, "月");
-        newEnergyChartView.invalidate();
-
+     * 最高｜最低耗电量对应的时间文字
+     */
+    private String getItemLabel(EnergyItem item) {
+        if (step.equals("STEP_HOUR")) {
+            // The day of the begin date is joined with the item's hour label, for example "05日14时".
+            return beginTimes[2] + "日" + item.date + "时";
+        } else if (step.equals("STEP_DAY")) {
+            // The begin month part is joined with the item's day label, for example "03月5日".
+            return beginTimes[1] + "月" + item.date + "日";
+        }
+        // Each month item date is split on "-" and its first two parts read, so every item,
+        // placeholder or parsed, must carry at least a year and a month, such as "2024-07".
+        String[] sp = item.date.split("-");
+        return sp[0] + "年" + sp[1] + "月";
+    }
+
+    /**
+     * 天数差
+     */
+    private int getDayNum() {
+        return Integer.valueOf(endTimes[2]) - Integer.valueOf(beginTimes[2]);
+    }
+
+    /**
+     * 月数差，跨年时每年按12个月累加
+     */
+    private int getMonthNum() {
+        return (Integer.valueOf(endTimes[0]) - Integer.valueOf(beginTimes[0])) * 12
+                + Integer.valueOf(endTimes[1]) - Integer.valueOf(beginTimes[1]);
     }
 
     /**
